The update test only checks that an accepted update shows up in later lookups. It never checks that the columns it does not name stay as they were, or that a refused update writes nothing. A book that half-applies a refused update would pass today. Please pin both down.

Right now updatesMustChangeExactlyOneUser writes card_id "CARD-4" through the credential form of updateUser. It then confirms that getUser("CARD-4") returns user id "1004". It also sets priorUser through the entry id form and counts the priority users. The failure cases check only the error code. A null password gives USER_NOT_FOUND, a null user id gives INVALID_INPUT, and two rows sharing credentials give ILLEGAL_DATA. Nothing asks whether the refused calls touched the provider. Nothing checks that the accepted calls changed only the named column.

Both gaps come from the same weakness. The method is named for changing exactly one user, yet it only checks the positive effect. If the book wrote "X" to the matched rows and only then counted them and threw, every assertion here would still pass. I could check the provider directly through the resolver, as the set helper does, but the other checks go through the book. Reading back through getUser keeps the test about the rules the login jobs use. A card lookup on "X" is the natural probe, because every refused call tries to write card_id "X".

For the accepted updates I read user "CARD-4" back after the card update. I expect the name "Doi Yuko" and entry id 4, the values the first test pins for user 1004. After the entry id update the same card must still resolve to "1004", so the priorUser write did not clobber the card. Today getUser("CARD-4") is only checked for its id. With the new checks, a wrongly cleared name or card would fail.

For refusals I add a wrong password, "wrong", on user 1004. It should be USER_NOT_FOUND, matching what getUser("1001", "wrong") already gives. After the null and wrong credential cases, getUser("X") must still be USER_NOT_FOUND. The same lookup must hold after the ILLEGAL_DATA refusal on rows 1005 and 1006. Neither of those rows has card "X" before the call, so a hit could only come from a partial write. No existing check is loosened.

@@ -105,14 +105,24 @@
         // The new card id is usable for lookup straight after the update.
         book.updateUser("1004", "pass1004", Map.of("card_id", "CARD-4"));
         assertEquals("1004", book.getUser("CARD-4").getId());
+        // Only the named column changes: the name and the entry id stay as they were.
+        User updated = book.getUser("CARD-4");
+        assertEquals("Doi Yuko", updated.getName());
+        assertEquals(4, updated.getEntryId());
         // The entry id form also writes: entry 4 becomes a third priority user, 2 + 1 = 3.
         book.updateUser(4, Map.of("priorUser", "TRUE"));
         assertEquals(3, book.getUsers(Map.of("priorUser", "TRUE")).size());
+        // Setting priorUser leaves the card written by the first update in place.
+        assertEquals("1004", book.getUser("CARD-4").getId());
 
         assertError(AddressBookException.Error.USER_NOT_FOUND,
                 () -> book.updateUser("1004", null, Map.of("card_id", "X")));
+        assertError(AddressBookException.Error.USER_NOT_FOUND,
+                () -> book.updateUser("1004", "wrong", Map.of("card_id", "X")));
         assertError(AddressBookException.Error.INVALID_INPUT,
                 () -> book.updateUser(null, "pass1004", Map.of("card_id", "X")));
+        // None of the refused updates wrote the card id.
+        assertError(AddressBookException.Error.USER_NOT_FOUND, () -> book.getUser("X"));
 
         set("1005", "password", "same");
         set("1006", "password", "same");
@@ -121,5 +131,7 @@
         // the update is refused.
         assertError(AddressBookException.Error.ILLEGAL_DATA,
                 () -> book.updateUser("1005", "same", Map.of("card_id", "X")));
+        // The refusal comes before any write, so neither row carries the new card.
+        assertError(AddressBookException.Error.USER_NOT_FOUND, () -> book.getUser("X"));
     }
 }
